HorizontalListView ignores its own padding. Children are laid out from the top-left corner and match_parent children are offered the full height, so top padding turns into empty space below the row. Scrolling also stops flush with the right edge. Padding should inset the views and the scroll range.

The row measures its children and then adds getPaddingTop() and getPaddingBottom() to the tallest height. It never uses that padding anywhere else. When the height is fixed, each child is offered AT_MOST the full measured height. onLayout then places children from left = -offset with top 0 and bottom equal to the measured height. So padding only makes the row taller, and the extra space ends up at the bottom. Left and right padding are ignored entirely. The scroll limit in scrollByPixels is computed as the last child's right edge plus offset, minus the width, so the last view can scroll right up to the edge, over where the right padding should be.

Take a row with an exact height of 100 and 8px of top and bottom padding. Today a match_parent child is measured at 100 and laid out from 0 to 100, so the padding has no effect. With the fix, the child is offered AT_MOST 84 and placed from 8 to 92. Horizontally, take paddingLeft and paddingRight of 10, a width of 300, and three 120px views. Today the content measures 360, the maximum offset is 60, and the first view starts at x 0. With the fix, the views start at 10, the content becomes 10 + 360 + 10 = 380, and the maximum offset is 80. At that offset the last view ends at 290, which leaves the 10px right padding visible.

I shift the layout origin by the padding rather than wrapping children in an inner container. That keeps the flat child list that fill() and the tap handling depend on. onSingleTapUp compares the touch x against each child's actual left and right edges, so it stays correct once children are offset by paddingLeft. In scrollByPixels the last child's right edge already includes paddingLeft, so only paddingRight needs to be added there. The existing Math.max(0, ...) clamp still covers content narrower than the view, and an empty adapter still gives a content width of 0.

In the unspecified-height case, which happens inside a vertical ScrollView, children keep getting the incoming spec unchanged, and padding is still added around the tallest child. The available child height is clamped at 0 so that padding larger than the view cannot produce a negative spec size. A test should check that a padded row places its first child at (paddingLeft, paddingTop) and that scrolling stops with the last child's right edge at width minus paddingRight.

@@ -140,7 +140,8 @@
 	}
 
 	private void scrollByPixels(int dx) {
-		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset;
+		// The last view's right edge already includes the left padding; keep the right padding clear too.
+		int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + offset + getPaddingRight();
 		offset = Math.max(0, Math.min(offset + dx, Math.max(0, content - getWidth())));
 		requestLayout();
 	}
@@ -154,23 +155,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// In a vertical ScrollView (height unspecified) the views take their own height.
+		// Otherwise the views get the height inside the padding.
+		int vertical = getPaddingTop() + getPaddingBottom();
 		int childHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
-				: MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST);
+				: MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - vertical), MeasureSpec.AT_MOST);
 		int tallest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeight);
 			tallest = Math.max(tallest, getChildAt(i).getMeasuredHeight());
 		}
 		// Unless its height is given, the row is as tall as its tallest view.
-		setMeasuredDimension(getMeasuredWidth(), resolveSize(tallest + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		setMeasuredDimension(getMeasuredWidth(), resolveSize(tallest + vertical, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int left = -offset;
+		int left = getPaddingLeft() - offset;
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			left += child.getMeasuredWidth();
 		}
 	}
